Liking a post in the nearby list refreshes the entire list. Every visible row then rebinds: its header, text, location and images or video. All that happens just so one like count and icon can change. On a long feed with media this is wasted work, and it can make the other rows flicker.

Screens should be able to opt in to refreshing only the post that was liked. Existing screens must keep today's whole-list behaviour unless they ask for the change, so nothing shifts for them by surprise.

Right now `bindNearBy` takes the `DataBean` out of the multi-item and pushes every field into the `TopicContainrView`. It then installs an `OnContainerClickListener` on that container. When `onLikeClick(fab, fabnumber)` fires, the listener writes both values back into the captured bean and calls `notifyDataSetChanged()`. The comment next to that call already admits it "rebinds every row, not only this one." The bean update is correct, since the rebind reads the new like state from it. The refresh is far wider than it needs to be.

The cost is concrete. Take a list of twenty posts with five on screen, and the user likes the post at adapter position 3. Today all five visible rows go back through `convert`. For each one, `bindCommonData`, `bindImageOrVideo` and the rest are called again, so images and video views are re-bound for four posts that did not change. With the option switched on, only position 3 is rebound, and the other four rows are left alone.

I want this as an opt-in option, not a silent replacement, and the default stays as it is. `NearByActivity` builds the adapter with `new CircleNearByAdapter(focusItems)` and sets nothing else. That screen, and any other that might depend on the full refresh, keeps exactly today's behaviour. I add a private boolean `refreshOnlyLikedRow`, defaulting to false, with a public setter and getter. A screen that wants the narrower refresh calls the setter once after building the adapter.

The code points to another way to find the row: look up the bean's index in the adapter's data list and notify that index. I prefer to ask the holder. The listener closure already captures `holder`, and `getAdapterPosition()` returns the position in the adapter, which `notifyItemChanged` expects. A data-list index would be off by one as soon as a header view is added through the quick adapter. The holder position already counts the header, so it stays correct. It also avoids a linear search on every like.

Reading the position inside `onLikeClick`, and not at bind time, matters. A holder can move between bind and click if items are inserted above it. `bindNearBy` installs a fresh listener on each bind, so the captured holder is always the one currently showing this bean. Asking it for its position at click time gives the current slot.

One edge case: if the holder has been detached or its position is not yet known when the like callback runs, `getAdapterPosition()` returns a negative value. Passing that to `notifyItemChanged` would be wrong. In that case I fall back to `notifyDataSetChanged()`. The bean has already been updated, so a full refresh is always correct, merely wider. I compare with `< 0` and do not import the `RecyclerView.NO_POSITION` constant. That keeps the imports unchanged and avoids tying the file to one support-library package name.

To keep `onLikeClick` readable, I move the decision into a small private method, `refreshAfterLike(holder)`. When the flag is off it calls `notifyDataSetChanged()` exactly as now. When it is on and the position is valid, it calls `notifyItemChanged(position)`. Otherwise it falls back to the full refresh. The listener body becomes the two bean setters plus that one call. The order stays the same: the bean is written first, then the refresh is requested.

Several comments become false and need mending. The header comment at the top says the whole list is refreshed on a like; it must now say that this is the default and that the caller can narrow it. The comment inside `onLikeClick` about `notifyDataSetChanged` must describe the choice instead. The comment where the bean is cast says the bean is captured by the like listener; the listener now captures the holder too, so I say so. The setter gets a short doc in both styles this file already mixes, Chinese line comments and English block comments.

Nothing else changes. The item types 2 and 3 and their layouts, `convert`, `convertByType` and all the chained bind calls stay as they are. The footer of type 3 is never given data by the like path. With the flag off, the sequence of calls in `onLikeClick` is identical to today's: two setters, then `notifyDataSetChanged()`.

A test should pin down three things, using a spy on the adapter's notify methods. With the default flag, a simulated like must set `fab` and `fabnumber` on the bean and trigger `notifyDataSetChanged()` exactly once. With the flag set to true and the holder at position 3, the same like must trigger `notifyItemChanged(3)` and no full refresh. With the flag set to true and a holder whose adapter position is -1, it must fall back to `notifyDataSetChanged()`. A fourth check can add a header and confirm that the row notified is the holder's adapter position, not the data index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of nearby posts. Only view type 2 gets data: every part of a post, and its click
  * wiring, is handed to the TopicContainrView in the row. Type 3 is a footer left as inflated. When
- * the container reports a like, the new state is written into the post bean and the whole list is
- * refreshed, so every row rebinds from its bean.
+ * the container reports a like, the new state is written into the post bean and the list is
+ * refreshed so the row rebinds from its bean. By default the whole list is refreshed; a caller can
+ * ask for only the liked row to be refreshed instead.
  */
 package com.syrovio.adapter;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class CircleNearByAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * When true, a like refreshes only the row that was liked. When false (the default), the
+     * whole list is refreshed as before.
+     */
+    private boolean refreshOnlyLikedRow = false;
+
     public CircleNearByAdapter(List data) {
         super(data);
         // The type keys must match the items' types: 2 is a post and 3 is the footer.
@@ -23,6 +30,18 @@
 
 
         addItemType(3, R.layout.home_item_end);
+    }
+
+    /**
+     * 点赞后是否只刷新被点赞的那一行
+     * Off by default, so a like keeps refreshing the whole list unless a caller opts in.
+     */
+    public void setRefreshOnlyLikedRow(boolean refreshOnlyLikedRow) {
+        this.refreshOnlyLikedRow = refreshOnlyLikedRow;
+    }
+
+    public boolean isRefreshOnlyLikedRow() {
+        return refreshOnlyLikedRow;
     }
 
     @Override
@@ -46,7 +65,8 @@
     }
     //绑定附近数据
     private void bindNearBy(BaseViewHolder holder, CircleFocusMultiItem multiItem) {
-        // The type 2 payload is the nearby DataBean. It is captured by the like listener below.
+        // The type 2 payload is the nearby DataBean. It is captured by the like listener below,
+        // together with the holder, whose position is read when a like arrives.
         CircleNearByResponse.DataBeanX.DataBean dataBean = (CircleNearByResponse.DataBeanX.DataBean) multiItem.getT();
 
         TopicContainrView containerTopic = holder.getView(R.id.container_topic);
@@ -78,8 +98,8 @@
                 dataBean.setFab(fab);
 
                 // The bean is updated before the refresh, so the rebind reads the new like state.
-                // notifyDataSetChanged rebinds every row, not only this one.
-                notifyDataSetChanged();
+                // Either the whole list or only this row is rebound, see refreshOnlyLikedRow.
+                refreshAfterLike(holder);
 
             }
         });
@@ -87,4 +107,21 @@
 
 
     }
+
+    //点赞后刷新:整个列表或只刷新当前行
+    private void refreshAfterLike(BaseViewHolder holder) {
+        if (!refreshOnlyLikedRow) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The holder's adapter position already counts any header views.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The row is detached or its position is unknown; the bean is updated, so a full
+            // refresh is still correct.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
 }
